The job session rejects every call to waitAnyStarted with "Operação não suportada", so a client that only needs to know when one of its submitted jobs has left the queue has no way to ask. It must either poll each job itself or wait for termination, which can come much later. waitAnyStarted should behave like waitAnyTerminated. It should wait at most the given number of seconds, or forever with TIMEOUT_WAIT_FOREVER, and return the first listed job of this session that has started. A job that already finished counts as started. When nothing starts in time it should raise a timeout.

Today waitAnyStarted has no body beyond throwing tecgraf.openbus.DRMAA.v2_0.UnsupportedOperationException, so it fails whatever jobs and timeout it gets. Its sibling waitAnyTerminated is implemented. It authenticates the caller through initZalvoZaAccess and SessionManager.checkUser, then waits on a LinkedBlockingQueue. That queue is fed by a message listener for CommandNotification and by a pre-check of jobs that already reached DONE or FAILED. In the finally block it always calls finishZalvoZaAccess. The gap is that the session can say when a job ends but not when it begins.

The reason waitAnyStarted was left out is visible in the file. The only event the session receives is a CommandNotification, which the two listeners treat as the end of a command: the session listener calls onFinish with it. Nothing notifies the start of a job. So the listener and queue design of waitAnyTerminated cannot be reused directly. I could invent a start message, but that would change what the message service carries, and that is not this file's to decide. The other source of truth the file already uses is the job's own state, reached through this.jobs.get(job.jobId()).getInfo().jobState. The waitAnyTerminated pre-check reads it that way. So I will poll that state.

The polling loop checks every listed job that belongs to this session and returns the first one that has started. If none has, it sleeps and checks again. The interval is a private constant of one second, kept in milliseconds because Thread.sleep takes milliseconds. One second keeps the load modest, since each check is one getInfo per listed job. It also keeps the answer reasonably prompt next to a timeout that is itself measured in whole seconds. When a finite timeout is close to running out, the sleep is shortened to the remaining time, so the call does not overshoot the deadline by up to a second.

"Started" needs a precise meaning. I take a job to have started when its state is RUNNING or SUSPENDED, or when it is terminated, DONE or FAILED. A job that ran and already finished did start, and a client waiting for a start would otherwise hang on a fast job forever. States before execution, such as QUEUED or UNDETERMINED, do not count. A requeued job is also left out, because it is waiting again. I put the terminated test in a small helper and use it both for this and for the existing pre-check in waitAnyTerminated. The two waits then share one definition of "ended", and the pre-check keeps exactly the same behaviour, DONE or FAILED.

Job lookup follows waitAnyTerminated. Ids that are not keys of this.jobs give null and are skipped, so a job of another session never satisfies the wait. That mirrors the null check in the pre-check. The lookup goes through the session's map, which the comment in getJobs says is backed by a ConcurrentHashMap. Reading it from this unsynchronized method while runJob stores new jobs is therefore as safe as it already is in waitAnyTerminated. That method is not synchronized either, and it must not be: a synchronized wait would block runJob and runBulkJobs, which hold the session lock, for the whole wait.

Timeout semantics copy the neighbour. The value is in seconds, TIMEOUT_WAIT_FOREVER (-1) waits without limit, and TIMEOUT_NO_WAIT (0) checks once. I measure elapsed time from the start of the call and compare it with TimeUnit.SECONDS.toMillis(timeout). I do not add the timeout to the current time to get a deadline. toMillis saturates at Long.MAX_VALUE for absurdly large values, and subtracting elapsed time from it cannot overflow, whereas adding it to currentTimeMillis could. A negative timeout other than -1 gives a negative budget, so there is one check and then the timeout. That matches LinkedBlockingQueue.poll in waitAnyTerminated, which returns at once for a non-positive wait.

Take a worked example. A job in state RUNNING is called with timeout 0. Under the present lines the call throws UnsupportedOperationException with "Operação não suportada.". Under the new lines the first pass finds RUNNING and returns the job's CORBA reference. Now take a single job in QUEUED with timeout 0. The present lines throw the same unsupported error. The new lines check once, find the remaining budget 0 - elapsed ≤ 0, and throw TimeoutException with "Nenhum job iniciou dentro do timeout especificado.". With timeout 3 and a job that turns RUNNING after about 1.5 seconds, the loop sleeps one second, checks, sleeps another second, and returns the job on the next check, well inside 3 seconds.

Error handling mirrors waitAnyTerminated so that clients see the same exceptions from both waits. DeniedByDrmsException from authentication is logged and rethrown. TimeoutException is logged and rethrown. InterruptedException from the sleep becomes InternalException. Any other Throwable, including an OperationFailureException from getInfo or a failure creating the reference, becomes InternalException built with LogUtils.formatMessage. finishZalvoZaAccess runs in finally. As in waitAnyTerminated, the authenticated caller is stored in this.userId. I keep that deliberately. The session listener finishes jobs under this field, and having one wait behave differently from the other would be more surprising than the existing convention.

The throws clause changes from UnsupportedOperationException to TimeoutException, DeniedByDrmsException and InternalException, the same set waitAnyTerminated declares. The generated JobSessionOperations interface probably declares these for waitAnyStarted just as it does for waitAnyTerminated. That still has to be checked at compile time. Narrowing away UnsupportedOperationException is always compatible with the interface. Callers through CORBA simply stop receiving that exception.

The helper that finds a started job declares OperationFailureException. getJobs already catches that type around getInfo and corbaObjectReference, which suggests getInfo throws at most that checked exception. Inside waitAnyStarted it lands in the generic Throwable branch anyway. The helper also does no remote work beyond job.jobId() on the references passed in, which waitAnyTerminated already does in the same way.

One edge case stays as it is in the neighbour. If none of the listed ids belongs to this session and the timeout is TIMEOUT_WAIT_FOREVER, the loop never finds anything and waits indefinitely, just as waitAnyTerminated would block on take(). Rejecting such a list would need InvalidArgumentException, which the wait methods do not declare, so I leave it consistent with the existing wait. An empty jobs array behaves the same way.

Whether RUNNING is ever observed depends on getInfo reflecting the live command status. That is probably the case, since the terminated pre-check relies on the same call reporting DONE and FAILED. Even if some backend only reports the final state, the "terminated counts as started" rule guarantees the wait still returns once the job ends.

Tests should pin down the following. A RUNNING job is returned at once with TIMEOUT_NO_WAIT. A job still queued raises TimeoutException with timeout 0 and with a short positive timeout, and the call takes roughly that long. A job that already finished is returned as started. An id from another session is ignored. With TIMEOUT_WAIT_FOREVER the call returns once the job begins. waitAnyTerminated must keep returning only DONE or FAILED jobs from its pre-check, so the existing test with TIMEOUT_WAIT_FOREVER still passes unchanged.

@@ -52,6 +52,9 @@
   
 	public static long TIMEOUT_WAIT_FOREVER = -1;
 	public static long TIMEOUT_NO_WAIT = 0;
+
+	/** Intervalo, em milissegundos, entre duas verificações dos estados em waitAnyStarted. */
+	private static final long STARTED_POLL_INTERVAL_MILLIS = 1000;
 	
 	private static final String JOBS_DIR = "jobs";
 	private static final String JOB_ARRAYS_DIR = "job_arrays";
@@ -444,14 +447,80 @@
 	}
 
 	/**
-	 * Operação não suportada.
+	 * Espera, por no máximo <code>timeout</code> segundos, até que qualquer
+	 * um dos jobs em <code>jobs</code> tenha iniciado a execução. Um job que
+	 * já terminou também conta como iniciado.
 	 * 
-	 * @throws tecgraf.openbus.DRMAA.v2_0.UnsupportedOperationException
-	 *             sempre.
-	 */
-	public Job waitAnyStarted(Job[] jobs, long timeout)
-			throws tecgraf.openbus.DRMAA.v2_0.UnsupportedOperationException {
-		throw new tecgraf.openbus.DRMAA.v2_0.UnsupportedOperationException("Operação não suportada.");
+	 * @param jobs
+	 *            jobs a serem aguardados
+	 * @param timeout
+	 *            segundos de tempo de espera
+	 * @return referência ao job que iniciou
+	 * @throws TimeoutException
+	 *             Nenhum job iniciou dentro do período fornecido.
+	 * @throws DeniedByDrmsException
+	 *             Falha de autenticação do usuário.
+	 * @throws InternalException
+	 *             Erro interno da implementação
+	 */
+	@Override
+	public Job waitAnyStarted(Job[] jobs, long timeout) throws TimeoutException,
+			DeniedByDrmsException, InternalException {
+
+		Server.logFineMessage("OpenDreamsJobSession: waitAnyStarted");
+
+		try {
+
+			/*
+			 * This authentication is important to set up the "caller" of the
+			 * CORBA call.
+			 */
+			this.userId = OpenBusService.getInstance().initZalvoZaAccess();
+			SessionManager.checkUser(this.userId);
+
+			// No notification marks the start of a job, so the states are polled. timeout is in
+			// seconds; TIMEOUT_WAIT_FOREVER polls until a job starts.
+			long start = System.currentTimeMillis();
+			long budget = TimeUnit.SECONDS.toMillis(timeout);
+			while (true) {
+				OpenDreamsJob started = findStartedJob(jobs);
+				if (started != null) {
+					return started.corbaObjectReference();
+				}
+				long remaining = budget - (System.currentTimeMillis() - start);
+				if (timeout != TIMEOUT_WAIT_FOREVER && remaining <= 0) {
+					throw new TimeoutException("Nenhum job iniciou dentro do timeout especificado.");
+				}
+				Thread.sleep(timeout == TIMEOUT_WAIT_FOREVER ? STARTED_POLL_INTERVAL_MILLIS
+						: Math.min(remaining, STARTED_POLL_INTERVAL_MILLIS));
+			}
+
+		} catch (DeniedByDrmsException e) {
+			e.printStackTrace();
+			String msg = "Erro de autenticação no ZALVOZA do usuário " + this.userId;
+			Server.logSevereMessage(msg, e);
+			throw e;
+
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			String msg = "Timeout excedido na espera por início de jobs " + this.userId;
+			Server.logSevereMessage(msg, e);
+			throw e;
+
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			String msg = "Erro na espera por início de jobs " + this.userId;
+			Server.logSevereMessage(msg, e);
+			throw new InternalException(LogUtils.formatMessage(e, msg));
+
+		} catch (Throwable e) {
+			String msg = "Erro na espera por início de jobs " + this.userId;
+			Server.logSevereMessage(msg, e);
+			throw new InternalException(LogUtils.formatMessage(e, msg));
+
+		} finally {
+			OpenBusService.getInstance().finishZalvoZaAccess();
+		}
 	}
 
 	
@@ -494,7 +563,7 @@
 			// A job that finished before the registration ends the wait too.
 			for (Job job : jobs) {
 				OpenDreamsJob listened = this.jobs.get(job.jobId());
-				if (listened != null && (listened.getInfo().jobState == JobState.DONE || listened.getInfo().jobState == JobState.FAILED))
+				if (listened != null && isTerminated(listened.getInfo().jobState))
 					anyTerminatedJob.offer(listened);
 			}
 			// timeout is in seconds. poll returns null when it elapses; TIMEOUT_WAIT_FOREVER waits
@@ -577,6 +646,34 @@
 					}
 				},
 				new BodyTypeFilter(CommandNotification.class));
+	}
+
+	/**
+	 * Returns the first of the given jobs that belongs to this session and has started, or null.
+	 * Ids that are not jobs of this session are skipped.
+	 */
+	private OpenDreamsJob findStartedJob(Job[] jobsToCheck) throws OperationFailureException {
+		for (Job job : jobsToCheck) {
+			OpenDreamsJob checked = this.jobs.get(job.jobId());
+			if (checked != null && hasStarted(checked.getInfo().jobState)) {
+				return checked;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A job has started once it is running or suspended, or once it has terminated.
+	 */
+	private static boolean hasStarted(JobState state) {
+		return state == JobState.RUNNING || state == JobState.SUSPENDED || isTerminated(state);
+	}
+
+	/**
+	 * A job has terminated when it is DONE or FAILED.
+	 */
+	private static boolean isTerminated(JobState state) {
+		return state == JobState.DONE || state == JobState.FAILED;
 	}
 
 	/**
